When a bundle module is added to the project, the configuration module gains a runtime dependency on it, but when that bundle module is removed only its path in the main pom is cleaned up. The configuration module can be left with a dependency on a module that no longer exists, and a later module that happens to reuse the name could silently be picked up by it. Removing a bundle module should also drop the configuration module's dependency on it, whatever scope that dependency has. Its other dependencies, and any on a live module of the same name, must stay untouched.

Adding and removing a bundle module are not symmetrical today. The header comment says that adding one does two things: it gives the configuration module a runtime dependency and puts the module's relative path in the project-base pom.xml. Removing one undoes only the second. The write action on the removal side calls removeModuleFromMainPom and nothing else, and its own comment says the configuration module's dependency entry is not removed there.

The cost is a stale order entry. As far as I know the IDE keeps a module dependency by name, so once the target is gone the entry probably stays in the configuration module's settings as an unresolved reference. Some ways of deleting a module in the IDE may tidy up dependents by themselves, but this component should not rely on that, because it is the one that created the entry. A leftover entry is also more than clutter: if somebody later creates a module with the same name, bundle or not, it would probably resolve again and that module would end up on the run classpath unasked.

Take a configuration module that depends on demo and billing, and then demo is removed. Under the present lines the path of demo is taken out of the main pom, and the configuration module still lists both demo and billing. Under the new lines the entry for demo goes first, then the path goes from the pom, and billing is left alone. If the project has no module named configuration, the new step returns at once and the pom is handled as it is now.

The main difficulty is recognising the right entry. Comparing entry.getModule() with the removed module is the obvious test, but by the time the removal event arrives the entry may no longer resolve, and getModule() then gives null. For the same reason I don't want to look the module up through the resolved module dependencies, since a dangling entry would probably not appear among them. So the check has to fall back on the stored name when there is no resolved target.

The name alone is not safe either. If the removed demo has already been replaced by a new module also called demo, the entry can resolve to the new one, and dropping it would break a valid dependency. I therefore let identity decide whenever the entry resolves, and use the name only when it doesn't. An entry resolving to the new demo gives a target that is not the removed module, so it stays; an unresolved entry named demo goes. This rule is small but easy to get wrong, so it gets its own method, isDependencyOn, with a comment explaining it.

I considered filtering on runtime scope, since DependencyScope.RUNTIME is what the adding side sets. That would spare a dependency whose scope somebody changed to compile by hand. But the target is gone either way, and a compile dependency on a missing module is just as broken as a runtime one. Dropping the entry whatever its scope is simpler and leaves nothing dangling. The price is that a module removed and later added again comes back with runtime scope, which is what a newly added bundle gets anyway.

The change to the configuration module has to go through a modifiable root model, as it does on the adding side, and commit has to run inside a write action. The removal handler already opens one, so the new call belongs in the same compute body. I commit only if an entry was actually taken out and dispose of the model otherwise. Committing an untouched model would be pointless, and simply abandoning it would leave an open model behind.

Order within the handler matters. removeModuleFromMainPom can fail with an IOException, for instance when the main pom is missing, and anything after it in the same body would then be skipped. The dependency step declares no IOException of its own, so I put it first. That way a project without a main pom still gets its configuration module cleaned up, and the pom failure surfaces exactly as it does now.

One consequence is worth knowing: committing the configuration module's roots is itself a root change, and the header says any root change recomputes the dependencies in every module pom. That is welcome here, because the configuration module's own pom then gets brought in line with the reduced list. The header sentence about removal and the comment in the handler both become false, so they need to change along with the behaviour.

A test should pin down four cases on the configuration module: an entry for the removed bundle disappears, including when it has compile scope; entries for other modules survive; an entry resolving to a different live module of the same name survives; and nothing is committed when there is no matching entry. A further case without a main pom should show that the dependency is still dropped.

@@ -4,7 +4,7 @@
  * subscribes to module add and remove events in projectOpened, and disconnects in
  * disposeComponent, so projectOpened relies on initComponent having run first. Adding a bundle
  * module gives the configuration module a runtime dependency on it and puts its relative path in
- * the project-base pom.xml; removing one takes that path out again, and any root change recomputes
+ * the project-base pom.xml; removing one takes both out again, and any root change recomputes
  * the dependencies in every module pom. Public helpers map modules to Maven artifacts and back,
  * change a module's version across its bnd.bnd, its pom.xml and its dependents' poms, and create
  * build files from bundled templates.
@@ -136,8 +136,10 @@
 					Util.runWriteAction(new ThrowableComputable<Module, IOException>() {
 						@Override
 						public Module compute() throws IOException {
-							// On removal only the main pom is edited; the configuration module's
-							// dependency entry is not removed here.
+							// Undoes both steps of adding. The dependency goes first and throws no
+							// IOException, so a missing main pom.xml does not leave a dangling
+							// entry in the configuration module.
+							removeModuleFromConfigurationDependencies(module);
 							removeModuleFromMainPom(module);
 							return module;
 						}
@@ -381,6 +383,20 @@
     	return  (facet != null);
     }
 
+    /**
+     * Tells whether the entry points at the given module, which may already be gone from the
+     * project. An entry that still resolves is compared by module, so a live module that reuses
+     * the name of a removed one is not mistaken for it; only an unresolved entry is compared by
+     * name.
+     */
+    private boolean isDependencyOn(ModuleOrderEntry entry, Module module) {
+        Module target = entry.getModule();
+        if (target != null) {
+            return target == module;
+        }
+        return module.getName().equals(entry.getModuleName());
+    }
+
     private void addModuleToConfigurationDependencies(Module module) {
         // Without a module named configuration, nothing is added.
         Module configModule = getConfigurationModule(_project);
@@ -401,6 +417,33 @@
         moduleOrderEntry.setScope(DependencyScope.RUNTIME);
         // commit applies the edit to the module and has to run inside a write action.
         mRoot.commit();
+    }
+
+    /**
+     * Drops the configuration module's dependency on a removed module, whatever its scope, since
+     * an entry without its module is of no use in any scope. Has to run inside a write action.
+     */
+    private void removeModuleFromConfigurationDependencies(Module module) {
+        // Without a module named configuration, there is nothing to clean up.
+        Module configModule = getConfigurationModule(_project);
+        if (configModule == null) {
+            return;
+        }
+        ModifiableRootModel mRoot = ModuleRootManager.getInstance(configModule).getModifiableModel();
+        boolean removed = false;
+        for (OrderEntry entry : mRoot.getOrderEntries()) {
+            if (entry instanceof ModuleOrderEntry && isDependencyOn((ModuleOrderEntry) entry, module)) {
+                mRoot.removeOrderEntry(entry);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mRoot.commit();
+        }
+        else {
+            // A model that is not committed has to be disposed of.
+            mRoot.dispose();
+        }
     }
 
 	@NotNull
